The sort dropdown lays itself out for the number of options it had when it was first opened. If the list of options changes afterwards, the popup keeps its old height, so a longer list is cut off and a shorter one leaves empty space. A row that used to be first or last can also keep its extra outer margin after it has become a middle row. Each time the popup is opened, its height should fit the current options, and only the rows currently first and last should carry the extra margin. Middle rows should keep their ordinary spacing.

The popup's height is assigned inside the block that configures the ListPopupWindow, and the comment above the property says this happens once, on first access. The formula multiplies the row height by data.size and adds twice the top and bottom margin. The formula is right, but it is evaluated only one time. After that, data can be replaced freely while the window keeps the number it was born with.

The rows have a matching problem. When setData runs for position 0 it writes the outer margin to topMargin, and when it runs for totalSize - 1 it writes the same to bottomMargin. There is no branch for the opposite case, so nothing ever takes a margin away. The adapter probably hands existing row views back for rebinding, as list adapters do, and then a view that was once at an end of the list carries that margin wherever it goes next.

Take row height h and margin m. If the popup is first opened with two options, its height is 2h + 2m. When the data grows to three options, the present lines still show 2h + 2m where 3h + 2m is needed, so the last option is squeezed out of the visible area. Going the other way, from three to two, leaves a spare h at the bottom. The worst case is a first opening before any options are set: the height is then 2m for good. With the height worked out at each opening, these cases give 3h + 2m, 2h + 2m, and the right value as soon as real options arrive.

For the margins, consider the row bound at position 1 with totalSize 2. It is last, so its bottomMargin becomes m. Rebound at position 1 with totalSize 3, it matches neither condition today and keeps m, which opens a gap in the middle of the list. Under the new behaviour the same bind puts bottomMargin back to what the row's layout gave it. A list of one option still satisfies both conditions and gets m on both sides.

I want the height set in showPopUp, just before show(), because that is the one moment when it matters and every opening from this view goes through there. Doing it in the data setter is the obvious alternative, but touching popupWindow there would build the window as soon as options are assigned and defeat the lazy creation. Dropping the lazy property and building a new window each time would also work, but it throws away the adapter, anchor and listener setup for the sake of one number. The rest of the window's configuration can stay as it is.

For rows that are not at an end, I do not want to write zero. The inflated layout may well define margins of its own for inner_constraint, and zero would then shift middle rows that look correct today. Reading topMargin and bottomMargin once, when the row is created and before any bind has changed them, gives a safe value to return to. The cast to MarginLayoutParams is the same one the posted block already relies on.

Setting both margins on every bind has a cost: assigning layoutParams requests a layout pass, and middle rows do not do that at present. I therefore compare first and assign only when one of the two values differs. The work stays inside post as before, so if a row is bound twice in quick succession the later bind runs last and wins. One limit remains: if the number of options changes while the popup is open, its height is corrected at the next opening and not on the spot.

A test should open the popup with two options, dismiss it, assign three, open it again and expect a height of 3h + 2m, then repeat with a shrinking list and with an initially empty one. For rows, it should bind one view as last and then as a middle row, let the posted work run, and check that bottomMargin returns to its inflated value, with the mirror case for topMargin. The comments that describe a height fixed at first show become false and need rewording along with the code.

@@ -1,8 +1,8 @@
 /*
  * Shows a "sort by" label with a chevron and, when tapped, opens a modal ListPopupWindow listing
  * the sort options. Setting data fills the shared adapter and rebuilds the label from the first
- * enabled option. The popup is built lazily on first show, so its height uses data.size at that
- * moment. Opening the popup plays the down-up chevron animation and dismissing it plays the
+ * enabled option. The popup is built lazily on first show and its height is set from data.size on
+ * every show. Opening the popup plays the down-up chevron animation and dismissing it plays the
  * up-down one. Picking a row reports the item to listener and dismisses the popup 250 ms later.
  */
 package com.galrotro.android.ui.view
@@ -81,8 +81,8 @@
         }
 
     /**
-     * The height is computed once, on first access. With 3 rows of height h and margin m it is 3h
-     * + 2m, and later data changes leave it as is.
+     * Built once, on first access. The height is left out here because it depends on the current
+     * data, so showPopUp sets it before each opening.
      */
     private val popupWindow: ListPopupWindow by lazy {
         ListPopupWindow(context).apply {
@@ -105,8 +105,6 @@
                 findViewById<ImageView>(R.id.chevron)!!.setImageDrawable(upDownDrawable)
                 upDownDrawable!!.start()
             }
-
-            this.height = (resources.getDimensionPixelSize(R.dimen.sg_listing_dropdown_row_height) * data.size + 2 * resources.getDimensionPixelSize(R.dimen.sg_listing_dropdown_top_bottom_margin))
         }
     }
 
@@ -136,9 +134,11 @@
     }
 
     /**
-     * The first call here builds the lazy popup, which fixes its height from the current data.
+     * The first call here builds the lazy popup. Every call sizes it for the current data: with 3
+     * rows of height h and margin m the height is 3h + 2m.
      */
     private fun showPopUp() {
+        popupWindow.height = (resources.getDimensionPixelSize(R.dimen.sg_listing_dropdown_row_height) * data.size + 2 * resources.getDimensionPixelSize(R.dimen.sg_listing_dropdown_top_bottom_margin))
         popupWindow.show()
         findViewById<ImageView>(R.id.chevron)!!.setImageDrawable(downUpDrawable)
         downUpDrawable!!.start()
@@ -167,20 +167,29 @@
             }
         }
 
+        /**
+         * The inflated margins, read before any bind changes them, for rows not at an end.
+         */
+        private val defaultTopMargin = (findViewById<ForegroundConstraintLayout>(R.id.inner_constraint).layoutParams as MarginLayoutParams).topMargin
+
+        private val defaultBottomMargin = (findViewById<ForegroundConstraintLayout>(R.id.inner_constraint).layoutParams as MarginLayoutParams).bottomMargin
+
         fun setData(data: DropDownData, position: Int, totalSize: Int) {
             findViewById<GalroTroTextView>(R.id.text)!!.text = context.getString(data.textRes)
             findViewById<ForegroundConstraintLayout>(R.id.inner_constraint)!!.apply {
-                // First and last rows get an extra outer margin
+                // First and last rows get an extra outer margin. A row can be rebound to another
+                // position, so the other rows go back to their inflated margins.
                 post {
-                    if (position == 0) {
-                        layoutParams = (layoutParams as MarginLayoutParams).apply {
-                            topMargin = resources.getDimensionPixelSize(R.dimen.sg_listing_dropdown_top_bottom_margin)
-                        }
-                    }
-
-                    if (position == totalSize - 1) {
-                        layoutParams = (layoutParams as MarginLayoutParams).apply {
-                            bottomMargin = resources.getDimensionPixelSize(R.dimen.sg_listing_dropdown_top_bottom_margin)
+                    val outerMargin = resources.getDimensionPixelSize(R.dimen.sg_listing_dropdown_top_bottom_margin)
+                    val newTopMargin = if (position == 0) outerMargin else defaultTopMargin
+                    val newBottomMargin = if (position == totalSize - 1) outerMargin else defaultBottomMargin
+                    val params = layoutParams as MarginLayoutParams
+
+                    // Assigning layoutParams requests a layout, so skip it when nothing changes.
+                    if (params.topMargin != newTopMargin || params.bottomMargin != newBottomMargin) {
+                        layoutParams = params.apply {
+                            topMargin = newTopMargin
+                            bottomMargin = newBottomMargin
                         }
                     }
                 }
